Watches made by the inotify stand-in never end, unlike real inotify. Once a watched file is deleted, its watch stays live, so a later file of the same name brings more events under the old descriptor. When a watched folder is itself deleted, nothing is reported, and the watch quietly dies. Adding the path again later hands back that dead watch, which stays silent. There is also no way to stop watching a single path short of closing the whole instance.

Watches should end the way inotify ends them:
- A deleted file or folder reports its self-deletion once and then stops.
- Re-adding a path after that must watch it afresh.
- A single watch can be removed by its descriptor, failing as inotify_rm_watch does for an unknown one.
- Descriptors are never handed out twice.

Today every path given to addOrUpdateWatch becomes a Watch in the watches map, keyed by the path string, and it stays there until the instance is closed. A file is registered through its parent folder, and its own events are picked out in readAndDispatchEvents by comparing the event's context with the watch's fileName. An ENTRY_DELETE on that name is turned into DELETE_SELF by eventOf. After that nothing changes: the watch keeps its key and its mask. If a file of the same name appears again, the same folder key reports ENTRY_CREATE, and the watch still matches by name. So the listener gets CREATE with a null path under the descriptor of a file it has already been told is gone. Real inotify ends the watch at deletion, so a caller built against inotify does not expect anything further.

The folder case is worse. When a watched folder is deleted, the JDK invalidates its key, and key.reset() returns false. The present code ignores that result. No DELETE_SELF is produced, because eventOf only makes DELETE_SELF for a file watch, and a folder watch never sees an event about itself. The watch also stays in the map holding an invalid key. If the folder is created again and addOrUpdateWatch is called with the same path, watches.get(path) finds the old Watch, sets its mask and returns its wd. The caller believes it is watching, but that key will never be queued again.

A concrete run shows both problems. A file watch on /d/a.txt with a mask of CREATE and DELETE_SELF gets wd 1. Deleting and recreating the file in one batch gives, today, onEvent(1, DELETE_SELF, null) and then onEvent(1, CREATE, null). A folder watch on /d with a mask including DELETE_SELF gives nothing when /d is removed. Re-adding /d after it comes back returns wd 1 again and then stays silent.

What I want is the inotify lifecycle:
- A watch ends when its path is deleted or when the caller removes it.
- A deleted folder reports DELETE_SELF before its watch ends.
- Adding a path whose watch has ended registers it afresh.

Removal by descriptor belongs here as well. It is the other half of inotify_add_watch, and the same bookkeeping serves both: forget the watch, and stop its key once nothing else rests on it.

That bookkeeping needs care because keys are shared. Registering the same folder twice with one WatchService returns the same key. A watch on /d and a watch on /d/a.txt therefore hold the identical WatchKey, which is why the dispatch loop compares watch.key with key by identity. Ending one of them must not cancel the key under the other. So a single private helper removes the watch from the map by its path and then cancels the key only if no remaining watch holds it. Every path out goes through that helper: the removal method, a deletion seen while dispatching, a dead key found while dispatching, and a dead key found while adding. To remove by path the Watch needs to know its own path, so it gains a path field set at construction.

Descriptors also have to change. Today they are watches.size() + 1, which is unique only while watches are never removed. With removal, two watches holding wd 1 and wd 2 followed by removing wd 1 would make the next add return size + 1 = 2, a duplicate. inotify never reuses a descriptor while the instance lives, so a per-instance counter starting at 1 replaces the size. For the callers that exist today, which make one watch per instance, the first descriptor is still 1.

In the dispatch loop I do not want to remove watches while iterating watches.values(). Instead the ended watches are collected in a list and ended after readyKeys is cleared. The same list also guards the rest of the batch. A watch already in it is skipped for later events, so the CREATE that follows a DELETE_SELF in the same batch is no longer delivered. A watch is marked ended whenever its event is DELETE_SELF, even if the caller's mask does not include DELETE_SELF. In inotify the watch ends at deletion whether or not the caller asked to hear about it. That is why I keep the unmasked event in its own local before applying the mask.

When key.reset() returns false, every watch still holding that key ends. A folder watch among them first reports DELETE_SELF with a null path if its mask asks for it, matching the event of a watched file itself. A file watch on a folder that vanished ends without a new event. If the file was removed along with the folder, its ENTRY_DELETE probably came through already as DELETE_SELF. If the folder was only moved, the JDK gives nothing better to report, and silence beats a made-up deletion.

reset() also returns false for a key that was cancelled on purpose by a removal while its events were queued. In that case no watch holds the key any more, so the loop finds nothing and does nothing. That is the behaviour I want.

In addOrUpdateWatch, a found watch whose key is no longer valid is ended, and the method then takes the normal registration path. This covers a folder that was deleted and recreated without a dispatch in between to notice the dead key. The new registration yields a fresh key, because the old one is cancelled, and a fresh descriptor.

Callers will notice a few differences:
- Nothing is delivered for a path after its DELETE_SELF.
- A deleted watched folder now reports DELETE_SELF.
- Re-adding a path after deletion returns a new descriptor rather than the old one.

The wrapping observer probably treats DELETE_SELF as the end already, so this should only make it more faithful. Nothing else changes: addOrUpdateWatch keeps its signature and errors, close is untouched, and the events for paths that are not deleted come out exactly as before.

Another approach would be to keep dead watches and revive them when the path reappears. That would hand out a descriptor inotify would have retired, which is exactly the mismatch I am trying to remove. So I do not take it.

The WatchService cannot tell a rename away from a deletion. Both arrive as ENTRY_DELETE and are already mapped to DELETE_SELF. Ending the watch there is the nearest match, since inotify would stop reporting that name in that folder either way.

Using the examples above, the new code behaves as follows:
- The file watch on /d/a.txt delivers onEvent(1, DELETE_SELF, null) and nothing more for the recreated file. Adding /d/a.txt again returns wd 2 and reports its later events under 2.
- Removing /d delivers onEvent(1, DELETE_SELF, null) to its folder watch. Adding /d again after recreation returns wd 2 with a working key.
- removeWatch(1) on an instance holding only wd 2 throws the errno exception with EINVAL, as inotify_rm_watch does.

A test should pin down several things:
- No event arrives after a file's DELETE_SELF, including within the same batch.
- A deleted folder reports DELETE_SELF once.
- Re-adding after deletion gives a new descriptor that receives events.
- Removing a file watch in a folder that also has its own watch leaves the folder watch receiving events.
- Descriptors stay distinct across remove and add.

@@ -22,7 +22,8 @@
 /**
  * An inotify instance: watches paths and reads their events, through the JDK's {@link
  * WatchService}. A file is watched through its folder; the folder's create, modify and delete
- * events become the inotify events of the same names.
+ * events become the inotify events of the same names. As in inotify, a watch ends when it is
+ * removed or when its path is deleted, and its descriptor is never given out again.
  */
 final class Inotifier {
   /** Receives one inotify event. */
@@ -34,16 +35,21 @@
   /** The open instances by descriptor, for the {@link Epoller}. */
   private static final Map<Integer, Inotifier> open = new ConcurrentHashMap<>();
 
-  /** One watched path: its descriptor, its event mask and, for a file, its name in its folder. */
+  /**
+   * One watched path: its descriptor, the path itself, its event mask and, for a file, its name in
+   * its folder.
+   */
   private static final class Watch {
     final int wd;
     final WatchKey key;
+    final String path;
     final String fileName;
     int mask;
 
-    Watch(int wd, WatchKey key, String fileName) {
+    Watch(int wd, WatchKey key, String path, String fileName) {
       this.wd = wd;
       this.key = key;
+      this.path = path;
       this.fileName = fileName;
     }
   }
@@ -52,6 +58,8 @@
   private final WatchService watchService;
   private final Map<String, Watch> watches = new HashMap<>();
   private final List<WatchKey> readyKeys = new ArrayList<>();
+  /** The descriptor of the next new watch; as in inotify, descriptors are not reused. */
+  private int nextWd = 1;
 
   Inotifier() {
     try {
@@ -76,6 +84,11 @@
       throw new ErrnoRuntimeException("inotify_add_watch", OsConstants.EACCES);
     }
     Watch watch = watches.get(path);
+    if (watch != null && !watch.key.isValid()) {
+      // The folder the watch rested on has gone away since; watch the path afresh.
+      endWatch(watch);
+      watch = null;
+    }
     if (watch == null) {
       boolean folder = file.isDirectory();
       try {
@@ -83,7 +96,7 @@
             (folder ? file : file.getAbsoluteFile().getParentFile())
                 .toPath()
                 .register(watchService, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE);
-        watch = new Watch(watches.size() + 1, key, folder ? null : file.getName());
+        watch = new Watch(nextWd++, key, path, folder ? null : file.getName());
       } catch (IOException e) {
         throw new UncheckedIOException(e);
       }
@@ -91,6 +104,28 @@
     }
     watch.mask = mask;
     return watch.wd;
+  }
+
+  /** Stops the watch with descriptor {@code wd}, as inotify_rm_watch. */
+  synchronized void removeWatch(int wd) {
+    for (Watch watch : watches.values()) {
+      if (watch.wd == wd) {
+        endWatch(watch);
+        return;
+      }
+    }
+    throw new ErrnoRuntimeException("inotify_rm_watch", OsConstants.EINVAL);
+  }
+
+  /** Forgets {@code watch}, and cancels its folder's key once no other watch rests on it. */
+  private void endWatch(Watch watch) {
+    watches.remove(watch.path);
+    for (Watch other : watches.values()) {
+      if (other.key == watch.key) {
+        return;
+      }
+    }
+    watch.key.cancel();
   }
 
   /** Whether the open instance with descriptor {@code fd} has events to read. */
@@ -108,27 +143,52 @@
     return !readyKeys.isEmpty();
   }
 
-  /** Reads the events that have arrived and hands each to {@code listener}. */
+  /**
+   * Reads the events that have arrived and hands each to {@code listener}, then ends the watches
+   * whose path was deleted.
+   */
   synchronized void readAndDispatchEvents(EventListener listener) {
     collectReadyKeys();
+    List<Watch> ended = new ArrayList<>();
     for (WatchKey key : readyKeys) {
       for (WatchEvent<?> event : key.pollEvents()) {
         String name = String.valueOf(event.context());
         for (Watch watch : watches.values()) {
           boolean self = watch.fileName != null;
-          if (watch.key != key || (self && !watch.fileName.equals(name))) {
+          if (watch.key != key
+              || (self && !watch.fileName.equals(name))
+              || ended.contains(watch)) {
             continue;
           }
-          int mask = eventOf(event.kind(), self) & watch.mask;
+          int events = eventOf(event.kind(), self);
+          int mask = events & watch.mask;
           if (mask != 0) {
             // As inotify, an event of the watched file itself names no path.
             listener.onEvent(watch.wd, mask, self ? null : name);
           }
+          if (events == FileObserver.DELETE_SELF) {
+            // As inotify, the watch ends with its path, whether or not the deletion was asked for.
+            ended.add(watch);
+          }
         }
       }
-      key.reset();
+      if (!key.reset()) {
+        // The folder itself is gone: a watch of the folder sees it deleted, and all on it end.
+        for (Watch watch : watches.values()) {
+          if (watch.key != key || ended.contains(watch)) {
+            continue;
+          }
+          if (watch.fileName == null && (watch.mask & FileObserver.DELETE_SELF) != 0) {
+            listener.onEvent(watch.wd, FileObserver.DELETE_SELF, null);
+          }
+          ended.add(watch);
+        }
+      }
     }
     readyKeys.clear();
+    for (Watch watch : ended) {
+      endWatch(watch);
+    }
   }
 
   private static int eventOf(WatchEvent.Kind<?> kind, boolean self) {
